The reward video auto-load retry waits 2^retries seconds with no upper limit. After a handful of failed loads, the next retry is minutes or hours away. There is no way for an integrator to say "never wait longer than N milliseconds". At very high retry counts the computed delay even wraps around to a negative value. That makes the retry fire immediately instead of waiting.

Integrators need to be able to set a maximum retry delay per placement, and read it back. Lowering it should also shorten a retry that is already waiting. Without a maximum, the doubling must stay as it is today, but it must never overflow.

Today scheduleAutoLoad posts autoLoadRunnable to the main thread with a delay of (long) Math.pow(2, autoLoadRetryCount) * 1000L. The retry count probably lives in the base manager and grows with each failed auto load. The loader calls scheduleAutoLoad on the manager after a failure. So the delay goes 1 s, 2 s, 4 s and so on, and nothing stops it. With a retry count of 6 the next attempt is 64000 ms away. With 12 it is more than an hour. For a reward video placement that a game wants ready between levels, that is far too long. The placement has no knob to bound it.

There is also a latent arithmetic fault in the same expression. The cast binds tighter than the multiplication, so the double is turned into a long first and then multiplied by 1000. For a retry count of 53 the result is 9007199254740992000, which still fits in a long. For 54 the product exceeds Long.MAX_VALUE and wraps to -432345564227567616. A negative delay on a main-thread handler means run now, so the backoff collapses into an immediate retry. Counts that high are unlikely, but a maximum-delay feature is the natural place to make the computation well defined.

I want the option on the manager instance, because the manager is already per placement: getInstance keys it by unit id. A setter and a getter for the maximum in milliseconds fit that. Zero means no maximum, which keeps the default behaviour identical to today. Negative values make no sense as a delay, so the setter rejects them with an IllegalArgumentException rather than guessing. A global static setting would be simpler, but different placements can reasonably want different ceilings. A static would also leak across the registry's instances.

I pull the delay computation into a small static helper that takes the retry count and the maximum. That way a test can pin the numbers down without a main-thread handler. The helper caps the exponent at a constant of 53, the largest exponent whose product with 1000 still fits in a long. Then it applies the maximum when one is set. I clamp the exponent only from above. For a negative count, Math.pow still yields a fraction that casts to 0, exactly as today. I do not want to change anything for inputs that currently behave.

A few examples. Retry count 3 with no maximum gives 8000 ms, both before and after. Retry count 6 with a maximum of 30000 gives 64000 ms today and 30000 ms afterwards. Retry count 54 with no maximum gives the negative value above today, and 9007199254740992000 ms afterwards. That is effectively never, which matches what unbounded doubling means. Retry count 0 with a maximum of 500 gives 500 ms, because the maximum applies even below one second.

The harder part is a retry that is already waiting when the maximum is set. An integrator is likely to notice the long wait and lower the ceiling at that moment. If the pending post keeps its old delay, the setting only helps next time. So the manager has to know whether a retry is pending and when it is due. scheduleAutoLoad records a pending flag and a due time before posting. The runnable clears the flag when it fires, and cancelAutoLoad clears it when the base class cancels. When the setter sees a pending retry whose due time lies later than now plus the new maximum, it removes the posted runnable and posts it again with the maximum as delay. If the new maximum is looser, or zero, I leave the pending retry alone. Pushing an already-scheduled attempt further out would be surprising, and the new maximum will govern the next scheduling anyway.

For thread safety I use a dedicated lock object rather than synchronizing on the manager. showAd is already synchronized on the instance. cancelAutoLoad and scheduleAutoLoad are probably called from base-class code and loader callbacks on other threads, so sharing the instance monitor invites needless contention or ordering trouble. The lock only guards the three small fields. The actual handler calls happen outside it.

One narrow race remains. The runnable could fire between the setter releasing the lock and removing the task. Then the setter would re-post a retry that already ran, and one extra auto load could follow. That load still has to pass the isAutoLoadEnabled check. The base startLoad probably ignores or merges a load while one is in flight. I accept this rather than running the handler calls under the lock.

The due time is System.currentTimeMillis plus the delay. With the exponent capped at 53 that sum stays below Long.MAX_VALUE for any realistic clock, so the comparison in the setter cannot overflow either. scheduleAutoLoad can still be called twice without a cancel, as today. The second post simply adds another one, and the recorded due time is the latest. I keep that behaviour rather than silently deduplicating, since the task does not ask for it.

Nothing changes for existing callers. loadAd, showAd, checkAdStatus and getInstance keep their signatures and results. The loader's call to scheduleAutoLoad still compiles and, without a maximum, posts the same delay for every count up to 53. The javadoc on scheduleAutoLoad is updated to mention the maximum. The new getter returns zero until the setter is used.

A test should pin the helper: count 3 with no maximum gives 8000, count 6 with maximum 30000 gives 30000, count 54 gives 9007199254740992000 instead of a negative number, and a negative maximum passed to the setter throws. A second test could schedule a retry on a manager from getInstance with a high retry count. It would then set a small maximum and check that the retry runs within that bound, using the test's main-thread scheduler if it has one. Finally, raising the maximum while a retry is pending must not delay it further.

@@ -29,6 +29,11 @@
 
     public static final String TAG = RewardVideoManager.class.getSimpleName();
 
+    /**
+     * Largest exponent for which 2^exponent seconds still fits into a long of milliseconds.
+     */
+    private static final int MAX_AUTO_LOAD_RETRY_EXPONENT = 53;
+
     @Override
     public final BaseAdLoader createLoader(BaseAdRequest adRequest) {
         RewardVideoRequest request = (RewardVideoRequest) adRequest;
@@ -48,6 +53,38 @@
 
     private RewardVideoManager(Context context, String unitId) {
         super(context, unitId);
+    }
+
+    /**
+     * Sets the upper bound of the auto load retry delay in milliseconds, 0 removes the bound.
+     * A retry that is already waiting longer than the new bound is brought forward.
+     */
+    public final void setMaxAutoLoadDelay(long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        long now = System.currentTimeMillis();
+        boolean reschedule;
+        synchronized (autoLoadLock) {
+            maxAutoLoadDelay = maxDelayMillis;
+            reschedule = autoLoadPending && maxDelayMillis > 0 && now + maxDelayMillis < autoLoadDueTime;
+            if (reschedule) {
+                autoLoadDueTime = now + maxDelayMillis;
+            }
+        }
+        if (reschedule) {
+            SdkContext.getInstance().removeMainThreadTask(autoLoadRunnable);
+            SdkContext.getInstance().runOnMainThreadDelayed(autoLoadRunnable, maxDelayMillis);
+        }
+    }
+
+    /**
+     * Returns the upper bound of the auto load retry delay in milliseconds, 0 if there is none.
+     */
+    public final long getMaxAutoLoadDelay() {
+        synchronized (autoLoadLock) {
+            return maxAutoLoadDelay;
+        }
     }
 
     /**
@@ -136,6 +173,18 @@
     }
 
     /**
+     * Delay before the next auto load retry: 2^retryCount seconds, limited by maxDelay when it is above 0.
+     */
+    static long computeAutoLoadDelay(int retryCount, long maxDelay) {
+        int exponent = Math.min(retryCount, MAX_AUTO_LOAD_RETRY_EXPONENT);
+        long delay = (long) Math.pow(2, exponent) * 1000L;
+        if (maxDelay > 0 && delay > maxDelay) {
+            delay = maxDelay;
+        }
+        return delay;
+    }
+
+    /**
      * Check the ad caching status of this ad placement
      */
     @Override
@@ -154,10 +203,24 @@
     protected final boolean isAutoLoadEnabled() {
         return AdManagerRegistry.getInstance().isAutoLoadPlacement(placementId);
     }
+
+    private final Object autoLoadLock = new Object();
+
+    /**
+     * Upper bound of the auto load retry delay in milliseconds, 0 means no bound.
+     */
+    private long maxAutoLoadDelay = 0L;
+
+    private boolean autoLoadPending = false;
+
+    private long autoLoadDueTime = 0L;
 
     Runnable autoLoadRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (autoLoadLock) {
+                autoLoadPending = false;
+            }
             if (!isAutoLoadEnabled()) {
                 return;
             }
@@ -166,14 +229,24 @@
     };
 
     /**
-     * Retries the auto load after a delay that doubles with each retry.
+     * Retries the auto load after a delay that doubles with each retry,
+     * never longer than the bound set with setMaxAutoLoadDelay.
      */
     public final void scheduleAutoLoad() {
-        SdkContext.getInstance().runOnMainThreadDelayed(autoLoadRunnable, (long) Math.pow(2, autoLoadRetryCount) * 1000L);
+        long delay;
+        synchronized (autoLoadLock) {
+            delay = computeAutoLoadDelay(autoLoadRetryCount, maxAutoLoadDelay);
+            autoLoadPending = true;
+            autoLoadDueTime = System.currentTimeMillis() + delay;
+        }
+        SdkContext.getInstance().runOnMainThreadDelayed(autoLoadRunnable, delay);
     }
 
     @Override
     protected final void cancelAutoLoad() {
+        synchronized (autoLoadLock) {
+            autoLoadPending = false;
+        }
         SdkContext.getInstance().removeMainThreadTask(autoLoadRunnable);
     }
 
